The sayHello01 to sayHello28 methods all accept a String array, but anything passed in it is silently dropped. A caller who expects the strings to change the greeting gets a plain Hello and no hint that the input was discarded. When a call passes one or more arguments, it should say on standard error which method was called and how many arguments it ignored. Standard output must stay exactly one Hello line per call, and null or an empty array must stay silent, since both are legitimate ways of passing nothing.

Each of the twenty-eight methods has the same body: a single System.out.println("Hello"). The parameter args is declared by every one of them and used by none. The comment on sayHello01 even states that the argument is not read. That is honest for someone who opens the source, but it does nothing for someone who only sees the signature and reasonably assumes that a String array is there to be filled.

The unhandled case is therefore a non-empty array. Take sayHello05 called with an array holding "one" and "two". Today it writes Hello to standard output and returns, exactly as it does for null. The two strings vanish, and nothing separates a call that passed nothing from a call whose input was thrown away. The mistake only comes to light when somebody reads the method body.

I considered rejecting such a call with an IllegalArgumentException. It would be the loudest answer, but it turns a call that works today into one that fails, and for a method whose whole job is printing a greeting that is out of proportion. Somebody may already pass a leftover array and be perfectly content with the Hello line. The input is useless rather than harmful, so a remark fits better than a failure.

Giving the arguments a meaning, for instance greeting each string, is the other obvious route. That would invent a feature and alter what goes to standard output. The comment on sayHello28 says that every method prints the same word and that the number of Hello lines equals the number of calls. I want both statements to remain true, so the greeting has to stay independent of the array.

That leaves a message on a separate stream. Standard error suits it because anything that captures or counts standard output keeps getting what it gets now. On Android both streams normally end up in the device log, under different tags, so the remark should still be easy to tell from the greeting there. The Hello line is written first and the remark second, which keeps the primary effect of the call ahead of anything optional.

The condition is args != null && args.length > 0. The null check has to come first, because the documentation on sayHello01 explicitly offers null as a valid argument and reading length from it would throw. An empty array is equally valid: it carries nothing, so nothing is being ignored. Only a length of one or more produces the message.

With that in place, sayHello05 with "one" and "two" writes Hello to standard output and then "sayHello05 takes no arguments, ignored 2" to standard error. By contrast, sayHello01(null) and sayHello01(new String[0]) write Hello and nothing else, the same as now. An array whose only element is null counts as one argument and gives "ignored 1", because the caller did build an array with a slot in it. I look only at the length and never at the elements, so odd contents cannot cause trouble. I also leave the strings themselves out of the message: the count is enough to recognise the call, and repeating arbitrary input would only make the line noisy.

Repeating the check in twenty-eight bodies would be a poor trade, since the wording or the condition could drift between them. A private static helper, printHello, holds the greeting and the check together, and each public method becomes one call to it. It has to be static because the public methods are static and are meant to work with no activity running. It touches no fields and no context, so that property survives. Keeping it private means the class offers callers nothing new.

The helper needs to know which method was called, otherwise the message would be of little use when several of these methods are in play. I pass the name as a string literal from each method. Digging it out of a stack trace would avoid the literals, but it depends on frame positions and would report a different name if the methods were ever renamed during a build. The cost of literals is that one can be mistyped, so each has to match its own signature, which is easy to check by eye and easy to cover with a test.

The public signatures stay as they are: same names, same String array parameter, void return, no checked exceptions. Existing calls keep compiling. The one difference a caller can observe is the extra standard error line when the array is not empty. The activity side is unaffected, because onCreate still only calls its superclass method and sets the layout, so launching the screen continues to print nothing on either stream.

Some comments need attention along with the code. The statement on sayHello01 that the argument is not read becomes false, as its length is now inspected, so it should say what the array does and does not influence. The comment at the top of the class should mention the remark as well. The one on sayHello28 about counting Hello lines stays correct, but it is worth adding that the remarks go elsewhere and do not affect the count, since a reader could otherwise wonder.

A test should swap System.out and System.err for in-memory streams and restore them afterwards. For every one of the twenty-eight methods it should pass a two-element array and expect a single Hello line on one stream and a message with that method's own name and the number 2 on the other; this is what catches a mismatched literal. For at least one method it should also pass null and an empty array and expect the error stream to stay empty, and pass an array holding one null element and expect a count of 1. Since the methods need no running activity, this can probably live in a plain local unit test.

@@ -2,7 +2,8 @@
  * Android activity whose only lifecycle work is showing the activity_twenty_eight_greetings layout
  * from the cn.cyrenia.app resource class. It also holds twenty-eight static methods, sayHello01
  * through sayHello28, and each prints Hello to standard output. They use no fields and onCreate
- * does not call them, so launching the activity prints nothing.
+ * does not call them, so launching the activity prints nothing. Arguments passed to them have no
+ * effect on the Hello line, and a call that passes any is told so on standard error.
  */
 package cn.talrolor.make.sample3;
 
@@ -18,122 +19,124 @@
 public class TwentyEightGreetingsActivity extends Activity {
     /**
      * Can be called as TwentyEightGreetingsActivity.sayHello01(null) with no activity running. The
-     * argument is not read, and the call prints exactly one Hello line.
+     * call prints exactly one Hello line whatever the argument holds. If the array is not empty,
+     * a line on standard error says how many arguments were ignored.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello01", args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello02", args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello03", args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello04", args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello05", args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello06", args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello07", args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello08", args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello09", args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello10", args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello11", args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello12", args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello13", args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello14", args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello15", args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello16", args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello17", args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello18", args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello19", args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello20", args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello21", args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello22", args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello23", args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello24", args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello25", args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello26", args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello27", args);
     }
 
     /**
      * Every method prints the same word, so the number of Hello lines equals the number of calls.
-     * For example, calling sayHello01 and sayHello28 once each gives two lines.
+     * For example, calling sayHello01 and sayHello28 once each gives two lines. Remarks about
+     * ignored arguments go to standard error and do not affect that count.
      */
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello28", args);
     }
 
     @Override // android.app.Activity
@@ -143,4 +146,15 @@
         // looked up only after this line.
         setContentView(R.layout.activity_twenty_eight_greetings);
     }
+
+    /**
+     * Prints the one Hello line of a sayHello method. A null or empty array means no arguments.
+     * Anything else is reported on standard error, so that the caller learns it had no effect.
+     */
+    private static void printHello(String methodName, String[] args) {
+        System.out.println("Hello");
+        if (args != null && args.length > 0) {
+            System.err.println(methodName + " takes no arguments, ignored " + args.length);
+        }
+    }
 }
